A schedule item carries raw place counts, a waiting-list flag, a start time and the member's booking id, but it cannot say what the member can actually do with the class. Every screen has to recombine these itself: is there a free place, is the class full, can I join the waiting list, am I booked, has it already started. After the member books or cancels, only the booking id changes, so the counts go stale until the schedule reloads. The item should answer these questions consistently and update itself when a booking is made or cancelled.

Today the item is a plain holder. The JSON constructor fills slotsTotal, slotsBooked, waitListPos and waitListCount as nullable Integers through optInt, reads isWaitingListEnabled from the "waitingListEnabled" key with a false default, and keeps myBookingId as "" when absent. Slot keeps startTime as a Date that may be null and price as a nullable Double. The only behaviour beyond getters is setBookingId, which stores a null id as "", and getSearchIndex.

So every question about the class's state falls on the callers. The program already does this piecemeal: one screen decides whether the class is booked by testing getMyBookingId().length() > 0, the details screen reads getSlotsTotal() to work out its own figures, and the constructor comment notes that updateUi uses the same length test. Each place repeats the arithmetic and the null handling, and nothing guarantees they agree on what happens when a count is missing, when more places are booked than exist, or when the class has already begun.

I want the item itself to own that logic, because it is the object that knows what its fields mean. The change rests on data the item already holds: the two place counts, the waiting-list flag, the booking id and the slot's start time. No new field is needed, which matters because the class is @Parcel-annotated and Parceler carries its fields through intents; adding stored state would change what is parcelled. Everything new is derived, so the parcelled shape stays as it is, and I say so in the header comment.

The base is a free-place count. When either slotsTotal or slotsBooked is null the answer is null, not zero, because "unknown" and "no places" lead to different screens. Otherwise it is slotsTotal minus slotsBooked, clamped at zero so an overbooked class never reports a negative number. On top of that sit isFull (counts known and nothing free), isBooked (booking id not null and not empty, the same test callers use now, with a null guard because a parcelled item could carry a null), and canJoinWaitingList (enabled, full and not already booked).

For screens that want a single answer I add a small enum of states: booked, started, open, waiting list, full and unknown, with a method that takes the current time. Taking the time as a parameter rather than reading the clock inside keeps it testable and lets a list compute every row against one instant. The order is deliberate: the member's own booking wins, so a booked class that has begun still reads as booked; then a started class cannot be booked; then missing counts read unknown; then a free place reads open; a full class reads waiting list when the list is enabled and full otherwise.

Whether a class has started belongs to Slot, since Slot owns startTime. I give Slot a method that is true when the given time is at or after startTime and false when either date is null. A missing start time therefore never marks a class as started, which fits the existing comment that a null startTime just means no time is shown.

I considered deriving the state from bookingStatus, since it is the server's own word on the booking. But the file only ever treats it as opaque text, defaulting to "", and I do not know its set of values; inventing string constants would tie the app to a vocabulary it has no contract for. The booking id and the counts are already what the program relies on, so the derived state uses those, and bookingStatus keeps exactly its server text.

The second half is keeping the item honest after the member acts. setBookingId only swaps the id, so after a booking the list row still shows the old slotsBooked. I add a method to record a booking: a null or empty id leaves the item untouched; otherwise the id is stored, and slotsBooked goes up by one only when the item was not booked before and a place was free. The "place was free" condition stops a booking on a full class, which is probably a waiting-list entry, from pushing slotsBooked past the total.

The matching cancellation method does nothing on an item that is not booked; on a booked one it clears the id to "" and lowers slotsBooked by one when it is above zero. It cannot tell a cancelled place from a cancelled waiting-list entry, since the item holds no marker for that, so in the waiting-list case the count can be one low until the next reload. I accept that rather than guessing from waitListPos, whose exact meaning is unclear from this class. setBookingId stays as it is so existing callers keep its exact behaviour.

Take an item with slotsTotal 20, slotsBooked 20, waitingListEnabled true, myBookingId "" and a start tomorrow. Today a caller gets the two Integers and the flag and must combine them. With the new methods, the free-place count is 0, isFull is true, canJoinWaitingList is true and the state for now is waiting list. The same item with the waiting list disabled reads full. With slotsTotal 12 and slotsBooked 15 the free-place count is 0, not -3. With slotsTotal absent from the JSON the count is null and the state is unknown, while isFull is false.

For the update path, an item with slotsTotal 10, slotsBooked 7 and no booking becomes slotsBooked 8 with myBookingId "b1" after recording a booking of "b1"; recording the same id again changes nothing because it is already booked. Cancelling then returns it to 7 and "". On a full item with 10 of 10 booked, recording a booking stores the id but keeps slotsBooked at 10.

Nothing that callers use today changes. All getters return the same values, the constructor builds the same fields, setBookingId and getSearchIndex behave as before, and the JSON keys are read exactly as now. The constructor comment about the booking id gets a small update so it names the new booked check alongside updateUi, and the class comments mention where availability is derived.

A test should pin down the null paths first: a missing slotsTotal or slotsBooked gives a null count, false for isFull and the unknown state. Then the clamp at zero for overbooking, the priority of booked over started, the boundary that a time equal to startTime counts as started, a null startTime or null time never counting as started, and the waiting-list versus full split on the flag. For the update methods it should cover the empty id being ignored, a second booking not double-counting, the full class not incrementing, cancellation on an unbooked item doing nothing, and slotsBooked never dropping below zero.

@@ -3,7 +3,9 @@
  * @Parcel-annotated so Parceler can carry it in intent extras. The JSON constructor turns absent
  * or JSON-null keys into null through opt and optInt, except in four places: site and slot become
  * empty objects, and bookingStatus and myBookingId become empty strings. The empty constructors
- * leave every field at its default, with myBookingId "".
+ * leave every field at its default, with myBookingId "". Availability (open, full, waiting list,
+ * booked, started) is derived from the counts, the booking id and the start time and never stored,
+ * so the parcelled fields stay the same.
  */
 package com.albelix.blClass.model;
 
@@ -18,6 +20,8 @@
  * One class of a BL (Brightlime) schedule or of the member's BL bookings: its time slot and
  * activity, club (site), start and price (slot), capacity and waiting list, and the member's
  * booking (status, booking id). JSON keys are the field names (the tree shows no answer).
+ * The item also answers what the member can do with the class, see {@link #getAvailability(Date)},
+ * and keeps its counts in step when a booking is recorded or cancelled.
  */
 @Parcel
 public class BLScheduleItem {
@@ -71,6 +75,33 @@
         public Double getPrice() {
             return price;
         }
+
+        /**
+         * Whether the class has started by {@code now}: true when now is at or after startTime,
+         * false when either date is null.
+         */
+        public boolean hasStartedBy(Date now) {
+            return startTime != null && now != null && !now.before(startTime);
+        }
+    }
+
+    /**
+     * What the member can do with the class, derived from the booking id, the start time and the
+     * place counts.
+     */
+    public enum Availability {
+        /** The member holds a booking ({@link BLScheduleItem#isBooked()}). */
+        BOOKED,
+        /** The class has started and can no longer be booked. */
+        STARTED,
+        /** At least one place is free. */
+        OPEN,
+        /** No place is free and the waiting list is enabled. */
+        WAITING_LIST,
+        /** No place is free and there is no waiting list. */
+        FULL,
+        /** The place counts are missing, so nothing can be said. */
+        UNKNOWN
     }
 
     public String id;
@@ -111,8 +142,8 @@
         String status = opt(json, "bookingStatus");
         this.bookingStatus = status != null ? status : "";
         String bookingId = opt(json, "myBookingId");
-        // This is "" when absent, and updateUi counts a class as booked only when its length is
-        // above zero.
+        // This is "" when absent, and isBooked() (like updateUi) counts a class as booked only when
+        // its length is above zero.
         this.myBookingId = bookingId != null ? bookingId : "";
     }
 
@@ -167,8 +198,30 @@
         return waitListCount;
     }
 
+    /**
+     * The places still free: slotsTotal minus slotsBooked, never below zero, or null when either
+     * count is unknown.
+     */
+    public Integer getSlotsAvailable() {
+        if (slotsTotal == null || slotsBooked == null) {
+            return null;
+        }
+        return Math.max(0, slotsTotal - slotsBooked);
+    }
+
+    /** Whether the counts are known and no place is free. */
+    public boolean isFull() {
+        Integer available = getSlotsAvailable();
+        return available != null && available == 0;
+    }
+
     public boolean isWaitingListEnabled() {
         return isWaitingListEnabled;
+    }
+
+    /** Whether the member could join the waiting list: enabled, full, and not already booked. */
+    public boolean canJoinWaitingList() {
+        return isWaitingListEnabled && isFull() && !isBooked();
     }
 
     public String getBookingStatus() {
@@ -180,9 +233,45 @@
         return myBookingId;
     }
 
+    /** Whether the member holds a booking for this class, that is the booking id is not empty. */
+    public boolean isBooked() {
+        return myBookingId != null && myBookingId.length() > 0;
+    }
+
     public void setBookingId(String bookingId) {
         // A null booking id is stored as "", which keeps the not-booked state as an empty string.
         this.myBookingId = bookingId != null ? bookingId : "";
+    }
+
+    /**
+     * Records a booking the member has just made, so the item shows it without reloading the
+     * schedule. The booking id is stored and, when the class was not booked before and had a free
+     * place, slotsBooked goes up by one. A null or empty id leaves the item unchanged.
+     * bookingStatus keeps its server text.
+     */
+    public void recordBooking(String bookingId) {
+        if (bookingId == null || bookingId.length() == 0) {
+            return;
+        }
+        Integer available = getSlotsAvailable();
+        if (!isBooked() && available != null && available > 0) {
+            slotsBooked = slotsBooked + 1;
+        }
+        this.myBookingId = bookingId;
+    }
+
+    /**
+     * Records that the member's booking was cancelled: the booking id becomes "" and, when
+     * slotsBooked is above zero, it goes down by one. An item that is not booked is left unchanged.
+     */
+    public void recordCancellation() {
+        if (!isBooked()) {
+            return;
+        }
+        if (slotsBooked != null && slotsBooked > 0) {
+            slotsBooked = slotsBooked - 1;
+        }
+        this.myBookingId = "";
     }
 
     /** The text the schedule search matches: title and club name. */
@@ -190,4 +279,27 @@
         // With title "Yoga" and no site name, the result is "Yoga " with a trailing space.
         return (title != null ? title : "") + " " + (site != null && site.name != null ? site.name : "");
     }
+
+    /**
+     * What the member can do with the class at {@code now}. A booking wins, so a booked class that
+     * has started still reads BOOKED; then a started class reads STARTED; then unknown counts read
+     * UNKNOWN; then a free place reads OPEN; a full class reads WAITING_LIST when the waiting list
+     * is enabled and FULL otherwise.
+     */
+    public Availability getAvailability(Date now) {
+        if (isBooked()) {
+            return Availability.BOOKED;
+        }
+        if (slot != null && slot.hasStartedBy(now)) {
+            return Availability.STARTED;
+        }
+        Integer available = getSlotsAvailable();
+        if (available == null) {
+            return Availability.UNKNOWN;
+        }
+        if (available > 0) {
+            return Availability.OPEN;
+        }
+        return isWaitingListEnabled ? Availability.WAITING_LIST : Availability.FULL;
+    }
 }
